The address form assumes every address it receives is complete. If the picker returns RESULT_OK without an address text, the address already chosen is replaced by null. Saved history entries that have no address show as blank rows. A blank row can wipe the chosen address when tapped. Worse, a saved entry with a missing address or detail text makes the submit crash during the history comparison. A tap on a row that is already being removed can also reach a position that no longer exists. Incomplete or stale address data should be ignored, and the form should keep working.

The address reaches this screen in three ways: the picker result, a tap on a history row, and the saved history that is loaded on start. None of the three checks that an address is actually present, and the history code calls methods on fields that may be null.

In the picker callback, an OK result with extras is copied into cityAddress, serviceCity and the coordinates, and the comment says so directly: a missing key gives null and that null is stored as is. If the picker finishes with RESULT_OK but has no "select_city_address", the address the user had chosen is overwritten with null and the label goes blank. updateConfirmButton is then called and switches the button to the unable look. I want an empty address text to be treated like a cancelled result. The callback returns before any field is touched, so the earlier address, city and coordinates all survive. A partial copy makes no sense, because the city and coordinates belong to the address that came with them.

The history list is read with JSON.parseArray and only replaced when the whole result is null. The parsed list can still hold a null element or an entry whose cityAddress is missing, for example from an older stored shape or a hand-edited value. The dedup loop in submitAddress then calls historyList.get(i).getCityAddress().equals(...), which throws NullPointerException for such an entry. The same happens when the city address matches but the stored getDetailAddress() is null. In both cases the submit fails before the request is sent.

I handle this at two levels. On load, I walk the parsed list backwards and drop null entries and entries with an empty cityAddress. Walking backwards keeps the remaining indexes valid while I remove. The filter runs before the cut to ten, so up to ten usable entries are still shown. If anything was dropped, I write the list back under "search_address_history" with JSON.toJSONString. That keeps the stored copy in step with historyList, as the rest of the class already assumes. The stored format stays the same. The list is only shorter.

Filtering on load is not enough for the comparison. An entry with a valid address but a null detail text survives the filter on purpose, since it can still be restored. The dedup loop therefore switches to TextUtils.equals, which accepts nulls on either side and treats two nulls as equal. I also skip a null element defensively. The loop keeps its current behaviour of not stopping early, so the last matching index still wins, and the same single removal and insertion at the front follow. I considered making the load filter also drop entries with a null detail text. That would throw away entries the user can still tap to restore an address, so tolerating the null in the comparison is better.

For example, take a stored entry {cityAddress "A", detailAddress null} and a submit with address "A" and detail "3F". Today the loop reaches the second equals on null and crashes. With the change, TextUtils.equals(null, "3F") is false, so there is no match and the new entry goes to the front. Now take a stored entry {cityAddress null}. Today it shows as an empty row, and the first submit throws on getCityAddress().equals. With the change, it is removed when the screen opens, the shortened list is saved, and the submit never sees it.

The row click copies cityAddress, serviceCity and the coordinates from the entry without checking them. Even after the load filter, I guard the click so that an entry without an address text is ignored rather than clearing the chosen address. That is only a backstop, because entries that come from this session already passed the empty-address check in submitAddress. Both row listeners also read adapter.getData().get(position) with no bounds check. A fast second tap on the delete icon of a row that is animating out can report a position that no longer exists, or a negative one. So I return early when position is below zero or not below the data size, in both the click and the child click listeners. The adapter's data is the same list object as historyList, since setNewData is given historyList. The bounds check against adapter.getData() therefore also protects the later historyList work in the delete branch.

Some things stay as they are. Coordinates may still be null when an address is present, because the field comment allows that and the server receives them unchanged. No toast is shown for an ignored picker result or row, which matches how a non-OK picker result is silently ignored today. Validation in submitAddress is untouched, because an empty cityAddress is already rejected there with its own toast.

Tests should pin down several cases. A picker result with RESULT_OK and no address text leaves cityAddress, serviceCity, latitude and longitude at their previous values. A stored array containing a null element and an entry without cityAddress loads as the valid entries only, and it is written back. A submit against a stored entry whose detail text is null completes, puts the new entry first, and removes no unrelated entry. A submit repeating an existing address and detail still moves that entry to the front. A row click or delete with a position equal to the list size does nothing.

@@ -189,9 +189,14 @@
                         if (data != null && result.getResultCode() == Activity.RESULT_OK) {
                             Bundle bundle = data.getExtras();
                             if (bundle != null) {
-                                // Each getString returns null for a missing key, and that null is
-                                // stored as is in the fields below.
                                 String addressName = bundle.getString("select_city_address");
+                                // A result without an address text cannot be submitted, so it is
+                                // ignored and the earlier address, city and coordinates stay.
+                                if (TextUtils.isEmpty(addressName)) {
+                                    return;
+                                }
+                                // The other getString calls return null for a missing key, and
+                                // that null is stored as is in the fields below.
                                 cityAddress = addressName;
                                 String cityName = bundle.getString("select_city_name");
                                 serviceCity = cityName;
@@ -282,9 +287,18 @@
         historyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A stale position, such as one reported while a row is being removed, is
+                // ignored.
+                if (position < 0 || position >= adapter.getData().size()) {
+                    return;
+                }
                 // The address is restored from history with the city and coordinates it was
-                // picked in.
+                // picked in. An entry without an address text would clear the picked address,
+                // so it is ignored.
                 AddressHistoryBean addressHistoryBean = (AddressHistoryBean) adapter.getData().get(position);
+                if (addressHistoryBean == null || TextUtils.isEmpty(addressHistoryBean.getCityAddress())) {
+                    return;
+                }
                 cityAddress = addressHistoryBean.getCityAddress();
                 serviceCity = addressHistoryBean.getServiceCity();
                 latitude = addressHistoryBean.getLatitude();
@@ -299,6 +313,10 @@
         historyAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // A second tap on a row that is already gone can report a stale position.
+                if (position < 0 || position >= adapter.getData().size()) {
+                    return;
+                }
                 // The entry is read before the adapter removes it, so the matching object can
                 // still be found in historyList.
                 AddressHistoryBean addressHistoryBean = (AddressHistoryBean) adapter.getData().get(position);
@@ -327,6 +345,21 @@
         historyList = JSON.parseArray(KvStore.getString("search_address_history"), AddressHistoryBean.class);
         if (historyList == null) {
             historyList = new ArrayList<>();
+        }
+        // Drops stored entries that are null or have no address text, since they can neither be
+        // shown usefully nor restored; walking backwards keeps the indexes valid. This runs before
+        // the ten-entry cut, so up to ten usable entries remain.
+        boolean droppedInvalid = false;
+        for (int i = historyList.size() - 1; i >= 0; i--) {
+            AddressHistoryBean storedBean = historyList.get(i);
+            if (storedBean == null || TextUtils.isEmpty(storedBean.getCityAddress())) {
+                historyList.remove(i);
+                droppedInvalid = true;
+            }
+        }
+        // Saves the cleaned list so the stored copy keeps following this field.
+        if (droppedInvalid) {
+            KvStore.putString("search_address_history", JSON.toJSONString(historyList));
         }
         if (historyList != null && historyList.size() > 0) {
             // 截取前十条
@@ -749,11 +782,11 @@
         // several matches the last index wins and only that one is removed.
         int sameHistoryIndex = -1;
         for (int i = 0; i < historyList.size(); i++) {
-            if (historyList.get(i)
-                    .getCityAddress()
-                    .equals(addressHistoryBean.getCityAddress()) && historyList.get(i)
-                    .getDetailAddress()
-                    .equals(addressHistoryBean.getDetailAddress())) {
+            AddressHistoryBean historyBean = historyList.get(i);
+            // TextUtils.equals treats two nulls as equal and never throws, so a stored entry
+            // missing its detail text is compared safely instead of failing the submit.
+            if (historyBean != null && TextUtils.equals(historyBean.getCityAddress(), addressHistoryBean.getCityAddress())
+                    && TextUtils.equals(historyBean.getDetailAddress(), addressHistoryBean.getDetailAddress())) {
                 sameHistoryIndex = i;
             }
         }
